The side-by-side light and dark preview works only for narrow content. The light copy takes whatever width it wants and the dark copy gets the remainder, so a component that fills the width leaves the dark copy with nothing to draw in. Today the author has to notice this and switch to the vertical variant by hand.

Please offer a third arrangement, as a decorator and as a composable, that shows both copies next to each other when they fit and stacks them, light first, when they do not. The two existing arrangements must keep rendering as they do now.

The horizontal preview is a `Row` that composes the same content twice through `PreviewColorModeBox`, first with `ColorMode.LIGHT` and then with `ColorMode.DARK`. Neither box carries a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier children have left over. The light copy therefore always has first claim on the pane, and the dark copy lives with the remainder.

Take a pane that is 400 pixels wide and content that fills its maximum width. The light box measures 400, the dark box is offered 0, and the preview shows only the light theme. With content that wants a fixed 250 pixels, the light box gets 250 and the dark box is offered 150, so the dark copy is squeezed and looks like a layout bug in the component. Both results defeat the purpose of a preview that exists to compare two modes.

The KDoc on `previewColorModes` already hints at this, because it tells the author to use the vertical variant when content is wide. That leaves the decision to a person, and it has to be made again whenever a component or a pane width changes. A decorator shared by several previews is worse off, since some of its content may be narrow and some wide. The information needed for the choice is only available at measurement time, so that is where I want to make it.

I considered changing `PreviewColorModes` itself so that it stacks when it runs out of width. Existing previews may well depend on its present arrangement, and screenshots taken from them would change without anyone asking for it. A separate `PreviewColorModesAdaptive` composable and a matching `previewColorModesAdaptive` decorator are safer. The names follow the pattern set by the vertical pair, and authors can move over one preview at a time.

Giving both boxes an equal weight in the `Row` would also stop the dark copy from vanishing. It would, however, show wide content at half the pane width in both modes, which is not how the component normally looks. Comparing intrinsic widths before measuring is another option, but content built on subcomposition, such as lazy lists, does not support intrinsic measurement, and those are likely things to preview. A flow layout comes close to the wanted behaviour, but it depends on an API that has been experimental in some foundation releases.

A small custom `Layout` avoids all of these problems. It measures every box once against the full incoming maximum width, with the minimum width and height relaxed to 0 so that small content is not stretched. It then adds up the measured widths. If the sum is at most `constraints.maxWidth`, the boxes are placed in a row, and otherwise they are placed in a column. Nothing is measured twice, which matters because Compose forbids measuring the same child twice in one pass.

With the same 400 pixel pane, content that fills the width now measures 400 in both boxes. The sum of 800 exceeds 400, so the dark box goes below the light one and both have their full width. The 250 pixel content sums to 500 and stacks as well. Content of 150 pixels sums to 300 and stays side by side. Content of exactly 200 pixels sums to 400, which still counts as fitting because the comparison is inclusive.

An unbounded width needs no branch of its own. `constraints.maxWidth` is then `Constraints.Infinity`, the largest `Int`, so any realistic sum fits and the boxes sit side by side. The reported size goes through `constrainWidth` and `constrainHeight`, so a caller's modifier that imposes a minimum or an exact size is still respected. Placement uses `placeRelative`, so in a right-to-left preview the row is mirrored, as it is in a `Row`.

One limit remains. When the boxes stack, each has been measured against the full maximum height, so content that fills both the width and the height pushes the dark copy past the bottom of a pane with bounded height. The existing arrangements do not serve that content either: the `Row` leaves the dark box no width and the `Column` leaves it no height. Solving it would mean dividing the pane between the copies, which is a different feature, so I leave it alone and state the height behaviour in a comment.

A third arrangement would also mean a third copy of the two calls that produce the light and dark boxes. I would rather have the order and the choice of modes in one place, so a private `PreviewLightAndDarkBoxes` makes both calls and all three arrangements use it. The `Row` and the `Column` keep their arrangement and alignment arguments and still receive the light box followed by the dark box, so their output does not change. The content lambda is still invoked from two separate call sites, so remembered state stays separate for each box, and the comment that explains this moves along with the calls.

The documentation has to follow. The KDoc on `previewColorModes` should explain why wide content is a problem there and point to both alternatives, and the KDoc on `PreviewColorModes` should mention the leftover width too. Otherwise an author who meets a missing dark copy has no reason to look for the new arrangement.

A test should compose `PreviewColorModesAdaptive` inside a parent of fixed width and check the position of both copies. Three cases pin the behaviour down: content at exactly half the width stays in one row, content slightly wider than half stacks with the light copy on top, and content that fills the width gives both copies the full width. A further check that `PreviewColorModes` still places narrow content side by side, light copy first, would guard the shared helper.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.squareup.ui.internal.utils.preview.ComposableToolingDecorator
 import com.squareup.ui.market.core.theme.MarketContext
@@ -18,8 +21,9 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 /**
- * Shared decorator placing light and dark copies side by side; use the vertical variant when
- * content is wide.
+ * Shared decorator placing light and dark copies side by side. The dark copy only gets the width
+ * the light one leaves over, so use [previewColorModesVertical] when content is wide, or
+ * [previewColorModesAdaptive] when its width varies.
  */
 public val previewColorModes: ComposableToolingDecorator = object : ComposableToolingDecorator {
   @Composable
@@ -32,6 +36,17 @@
   @Composable
   override fun Decorate(it: @Composable () -> Unit) {
     PreviewColorModesVertical(content = it)
+  }
+}
+
+/**
+ * Shared decorator placing light and dark copies side by side when both fit the preview pane, and
+ * stacking them otherwise.
+ */
+public val previewColorModesAdaptive: ComposableToolingDecorator = object : ComposableToolingDecorator {
+  @Composable
+  override fun Decorate(it: @Composable () -> Unit) {
+    PreviewColorModesAdaptive(content = it)
   }
 }
 
@@ -57,6 +72,17 @@
 }
 
 /**
+ * The light box followed by the dark box, to be arranged by the calling layout.
+ */
+@Composable
+private fun PreviewLightAndDarkBoxes(content: @Composable () -> Unit) {
+  // The same content lambda is composed twice, once per mode, so any state it holds is separate
+  // in each box.
+  PreviewColorModeBox(mode = ColorMode.LIGHT, content = content)
+  PreviewColorModeBox(mode = ColorMode.DARK, content = content)
+}
+
+/**
  * A decorator version of [PreviewColorModeBox].
  */
 public fun previewColorModeBox(
@@ -74,6 +100,8 @@
 
 /**
  * A horizontal pair of boxes, one light and one dark, to preview two color modes in a single preview pane.
+ * The dark box only gets the width the light one leaves over; see [PreviewColorModesAdaptive] for
+ * content that may be too wide for that.
  */
 @Composable
 public fun PreviewColorModes(
@@ -85,10 +113,7 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
-    // The same content lambda is composed twice, once per mode, so any state it holds is separate
-    // in each box.
-    PreviewColorModeBox(mode = ColorMode.LIGHT, content = content)
-    PreviewColorModeBox(mode = ColorMode.DARK, content = content)
+    PreviewLightAndDarkBoxes(content)
   }
 }
 
@@ -106,7 +131,44 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    PreviewColorModeBox(mode = ColorMode.LIGHT, content = content)
-    PreviewColorModeBox(mode = ColorMode.DARK, content = content)
+    PreviewLightAndDarkBoxes(content)
   }
 }
+
+/**
+ * A pair of boxes, one light and one dark, placed side by side when both fit the available width
+ * and stacked top to bottom otherwise.
+ */
+@Composable
+public fun PreviewColorModesAdaptive(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = { PreviewLightAndDarkBoxes(content) },
+    modifier = modifier
+  ) { measurables, constraints ->
+    // Every box is offered the full width and height, so neither mode is squeezed by the other.
+    // Stacked boxes may therefore extend past the bottom of a pane with bounded height.
+    val boxConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val boxes = measurables.map { it.measure(boxConstraints) }
+    val rowWidth = boxes.sumOf { it.width }
+    val sideBySide = rowWidth <= constraints.maxWidth
+
+    val width = if (sideBySide) rowWidth else boxes.maxOf { it.width }
+    val height = if (sideBySide) boxes.maxOf { it.height } else boxes.sumOf { it.height }
+
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      var offset = 0
+      boxes.forEach { box ->
+        if (sideBySide) {
+          box.placeRelative(x = offset, y = 0)
+          offset += box.width
+        } else {
+          box.placeRelative(x = 0, y = offset)
+          offset += box.height
+        }
+      }
+    }
+  }
+}
